The running clock shows the wrong time for anyone whose device is not set to UTC. The elapsed milliseconds are formatted as if they were a date, so in a UTC+8 zone six seconds reads "08:00:06.100". The same approach makes the hours wrap after 24, and an elapsed time below zero (the clock before the start time) shows the previous day's 23:59 with a broken fraction. The clock should show the true elapsed duration in every zone, in both the millisecond and tenths formats, keep counting hours past 24, and show a time before the start with a minus sign.

The view builds its number in onDraw as CommonUtil.currentTimeMillis() minus startTime plus half the offset. That value is a duration, not a point in time. Both formatters, timeMillis and the static time, then pass it to new SimpleDateFormat("HH:mm:ss").format(new Date(timeInMillis)). That treats the duration as milliseconds since the epoch and shows the wall clock at that instant. The comment beside timeMillis already says so: the hour field depends on the device's default time zone.

This is the real fault. With timer 6100 a device in UTC gets "00:00:06.100", which is right. A device in UTC+8 gets "08:00:06.100", and one in UTC−5 gets "19:00:06.100". The tenths format from time() is off in the same way: "08:00:06.1" instead of "00:00:06.1". Zones with a half-hour offset even move the minutes.

The same approach causes two more faults. First, HH is the hour of the day, so a duration of 25 hours, 1 minute and 1 second (90061000 ms) shows as "01:01:01" even in UTC. The day is simply lost. Second, the timer goes below zero whenever the local clock is behind startTime, or the offset makes it negative. Take −1500. Date(−1500) is 23:59:58.5 on the last day before the epoch, so the clock part reads "23:59:58" in UTC. In time() the fraction is (−1500 % 1000) / 100. Java's remainder keeps the sign, so that is −500 / 100 = −5, and the text becomes "23:59:58.-5". In timeMillis the string is "0000-500". What CommonUtil.textRight makes of it depends on that helper, but if it takes the rightmost three characters, as the comment suggests, the minus sign is dropped silently.

I can think of two ways to fix this. One is to keep SimpleDateFormat and pin it to UTC with setTimeZone. That fixes the zone problem but keeps the wrap at 24 hours. It also does nothing for negative values, because a formatter for instants has no idea of a negative duration. The other way is to stop treating the value as a date. I can split it with plain arithmetic into total hours, minutes, seconds and the millisecond remainder. That is only a few integer divisions, it never depends on time zone or calendar, and it lets the hour field grow as large as it needs to. I choose the arithmetic.

The clock part becomes a small private static helper. It divides the magnitude by 1000 to get total seconds. The hours are total seconds divided by 3600, the minutes are the remainder modulo 3600 divided by 60, and the seconds are total seconds modulo 60. It formats them with "%02d:%02d:%02d". I add constants for 1000, 60 and 3600 next to the other fields so these steps read as units rather than bare numbers. Hours of 100 or more simply print with three digits, which is what an elapsed clock should do.

For negative values I keep the sign apart from the digits. A sign helper gives "-" when the timer is below zero and "" otherwise. A magnitude helper gives the absolute value, and both formatters work only on that magnitude. So −1500 turns into 1500 and becomes "-00:00:01.500" or "-00:00:01.5": one and a half seconds before the start, which is what the number means. The one trap is Long.MIN_VALUE, whose negation overflows back to itself. I clamp that single case to Long.MAX_VALUE. It cannot come from a real clock, but the formatter should never print garbage digits.

For the millisecond fraction I use String.format with "%03d" on the magnitude modulo 1000 in place of the "0000" prefix and textRight. Then the padding rule is written plainly in the file, and it can no longer see a minus sign. Both format calls use Locale.US. The default locale could otherwise render the digits in another script, and a stopwatch read at a glance should look the same everywhere. For the same reason the import of Locale replaces the imports of SimpleDateFormat and Date, which nothing else in the file uses once the formatters stop calling them. CommonUtil stays imported because onDraw still reads the current time from it.

The tenths format in time() keeps its rule: the millisecond remainder divided by 100, now taken from the magnitude. Its comment, "6100 % 1000 = 100, and 100 / 100 = 1", stays true. The timeMillis comment about prefixing with zeros and the length-3 call to textRight would become false, so it is replaced by one that describes the arithmetic split and gives the 25-hour example. I also extend the worked example above the timer in onDraw to show what 6100 now prints in both formats, and I add one sentence to the header comment saying the clock is a zone-free duration with growing hours and a minus sign.

The public surface stays as it is. time remains public static with the same parameter and return type, and timeMillis remains a public instance method. The helpers are private. The caller, a suspension view, only calls initMetrics, setTimeRange, start and stop, so none of its calls change. What it will notice is the text itself. On non-UTC devices the hours stop showing the zone offset. Durations past a day keep counting instead of wrapping. Times before the start show a minus sign instead of the previous evening. That is exactly the change the task asks for.

The try and catch blocks around the formatting go away with SimpleDateFormat. The arithmetic and a fixed format pattern with long arguments cannot throw. The old handler only printed the stack trace and went on with an empty clock part anyway.

Performance does not get worse. onDraw calls the formatter every frame while running. Before, that built a new SimpleDateFormat and a Date each time. Now it does a few long divisions and two String.format calls at most. I do not try to cache anything further, because that is not the problem here.

A unit test should pin the formatters down in at least two default time zones, such as UTC and a UTC+8 zone, and expect the same strings from both. In both zones 6100 should give "00:00:06.100" and "00:00:06.1". 90061000 should give "25:01:01.000" and "25:01:01.0". 0 should give "00:00:00.000". −1500 should give "-00:00:01.500" and "-00:00:01.5". 999 should give "00:00:00.999" and "00:00:00.9", which checks that tenths are truncated and not rounded. A case of exactly 3600000 should give "01:00:00.000", to check that the minutes roll over into the hour. A Long.MIN_VALUE case should only assert that the result starts with "-" and does not throw.

@@ -1,6 +1,8 @@
 /*
  * A text view that, while running, redraws itself every frame with a clock built from a start time
- * and an offset. A stored flag chooses the format with or without milliseconds. start sets running
+ * and an offset. A stored flag chooses the format with or without milliseconds. The clock is an
+ * elapsed duration, split into hours, minutes and seconds without any time zone, so hours keep
+ * counting past 24 and a time before the start shows with a leading minus sign. start sets running
  * and invalidates; each onDraw sets the new text and invalidates again, so the loop lasts until
  * stop clears running. initMetrics re-reads the flag and recomputes the text metrics, and
  * setTextSize calls it.
@@ -17,8 +19,7 @@
 import com.dalretia.jdqd.CommonUtil;
 import com.dalretia.jdqd.SPUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class TimeView extends AppCompatTextView {
     /**
@@ -27,6 +28,10 @@
     long offset = 0;
     long startTime = 0;
     boolean isOpenMillis = true;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public TimeView(Context context) {
         super(context);
@@ -88,7 +93,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (running) {
-            // Example: now 10000, startTime 4000, offset 200 gives 10000 − 4000 + 100 = 6100 ms.
+            // Example: now 10000, startTime 4000, offset 200 gives 10000 − 4000 + 100 = 6100 ms,
+            // shown as "00:00:06.100" or "00:00:06.1" in every time zone.
             long timer = CommonUtil.currentTimeMillis() - startTime + offset / 2;
 
             if (isOpenMillis) {
@@ -106,28 +112,40 @@
 
     //获取时分秒毫秒
     public String timeMillis(long timeInMillis) {
-        String t = "";
-        try {
-            // SimpleDateFormat formats in the device's default time zone, so the hour field
-            // depends on that zone.
-            t = new SimpleDateFormat("HH:mm:ss").format(new Date(timeInMillis));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The remainder is prefixed with zeros, e.g. 6100 gives "0000100", and
-        // CommonUtil.textRight is then given a length of 3.
-        return t + "." + CommonUtil.textRight("0000" + timeInMillis % 1000, 3);
+        // The elapsed time is split arithmetically, so the result is the same in every time zone
+        // and the hour field keeps counting past 24, e.g. 90061000 gives "25:01:01.000".
+        long magnitude = magnitude(timeInMillis);
+        return sign(timeInMillis) + clock(magnitude) + "."
+                + String.format(Locale.US, "%03d", magnitude % MILLIS_PER_SECOND);
     }
 
     //获取时分秒
     public static String time(long timeInMillis) {
-        String t = "";
-        try {
-            t = new SimpleDateFormat("HH:mm:ss").format(new Date(timeInMillis));
-        } catch (Exception e) {
-            e.printStackTrace();
+        long magnitude = magnitude(timeInMillis);
+        // The single digit is tenths of a second: 6100 % 1000 = 100, and 100 / 100 = 1.
+        return sign(timeInMillis) + clock(magnitude) + "." + (magnitude % MILLIS_PER_SECOND) / 100;
+    }
+
+    // A negative elapsed time (the clock is before startTime) gets a leading minus sign, and the
+    // digits show the distance from zero, so -1500 gives "-00:00:01.5" instead of the previous day.
+    private static String sign(long timeInMillis) {
+        return timeInMillis < 0 ? "-" : "";
+    }
+
+    private static long magnitude(long timeInMillis) {
+        if (timeInMillis >= 0) {
+            return timeInMillis;
         }
-        // The single digit is tenths of a second: 6100 % 1000 = 100, and 100 / 100 = 1.
-        return t + "." + (timeInMillis % 1000) / 100;
+        // Negating Long.MIN_VALUE overflows, so that single value is clamped.
+        return timeInMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -timeInMillis;
+    }
+
+    //获取时:分:秒, hours are not limited to 24
+    private static String clock(long magnitude) {
+        long totalSeconds = magnitude / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
